The TPEG init session body always asks for both the TMC and the ETL location reference. A client that can only work with one of them has no way to say so, and still opens a session that announces the other. Let whoever creates the payload generator choose which of the two the session requests. Choosing neither should be refused straight away with an IllegalArgumentException, since such a session would carry no location reference at all. Code that makes no choice must keep getting exactly the body it gets today, with both references in their present order.

The two location references are part of the fixed opening text. beginningOfPayload ends with the loc-ref element for TMC at version 1.3 and the one for ETL at version 1.0, directly after the opening tpeg tag, and generate appends that constant as a whole. Nothing a caller supplies has any influence on them, so every TPEG session announces both.

That is at odds with how the neighbouring elements behave. The flow app element is only appended when config.isIncludeFlow() is true, so the optional parts of the body are already small constants added under a condition. The location references are the same kind of element sitting in the same tpeg block, yet they are welded to the opening tag. A client that understands only one of them is probably better served by asking for just that one, and today it can't.

The obvious home for the choice might seem to be the session configuration, next to the flow switch. I prefer to keep it on the generator. Which references a client can work with is a property of its decoder and is unlikely to vary from one session to the next, whereas the configuration describes a single session. It also belongs to the TPEG body specifically, and a configuration type with no TPEG in its name is a poor place for it. A constructor with two booleans, includeTmc and includeEtl, fits that, and it reads like the include flags the file already uses. A set of enum values would scale further, but for two fixed elements it is more machinery than the job needs.

The class has no explicit constructor at present, so declaring one with parameters would take away the implicit one. The program already creates this generator with no arguments and holds it in a static field, so I need to declare a public no-argument constructor that delegates with true for both. That caller then compiles as before and receives the same text.

In the constants, beginningOfPayload stops after the tpeg opening tag, and each loc-ref element becomes its own string with its id and version untouched. generate appends TMC first and ETL second, each under its flag, ahead of the app elements. The existing comment about the app elements following the location references therefore still holds, and the order of the default body is unchanged.

Take a message limit of 100, a size limit of 5000 and flow switched on. At present the opening comes out as the tpeg tag with messagesize='100' and sessionsize='5000', then the TMC loc-ref, then the ETL loc-ref, then the TFP app element. The no-argument constructor gives that same sequence under the new code. With includeTmc true and includeEtl false, the tag is followed by the TMC loc-ref and then immediately by the TFP element, with no ETL element anywhere. Swapping the flags leaves only the ETL loc-ref in that position.

Both flags false is the one combination that makes no sense, because the tpeg element would then name no way of locating a message. I don't want that to surface later as a puzzling server reply, so the constructor throws an IllegalArgumentException. Checking there, and not in generate, puts the failure at the line where the wrong choice is made, and the fields are final, so the condition can't arise afterwards.

The assembled text goes through String.format, so anything moved into or out of the template could upset the arguments. Neither loc-ref element contains a percent sign, and the two placeholders in the opening tag stay where they are. The argument list is therefore the same for every combination of flags. The comment above the final return only vouches for the flow and incident elements, so it should cover the location references too, and the header comment should say that they are picked when the generator is created.

A test should pin the default body as a complete string, since that is what existing sessions depend on, and compare it with the result of passing true for both flags. Two more cases should check that each single choice contains its own loc-ref and lacks the other, with the message and size limits still landing in their attributes. A last one should expect the IllegalArgumentException when both flags are false.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body of a TPEG init session. The template is assembled first, with flow, incident
- * and map-version elements appended according to the configuration. String.format is then applied
- * once to fill the eight placeholders.
+ * Builds the XML body of a TPEG init session. The template is assembled first, with the location
+ * references chosen when the generator was created, and with flow, incident and map-version elements
+ * appended according to the configuration. String.format is then applied once to fill the eight
+ * placeholders.
  */
 package com.here.trafficservice.client.traffic.payload;
 
@@ -14,9 +15,7 @@
     private static final String beginningOfPayload =
             "<?xml version='1.0' encoding='UTF-8'?>" +
             "<init-session>" +
-            "<tpeg format='TPEGBinary' messagesize='%s' sessionsize='%s' >" +
-            "<loc-ref id='TMC' version='1.3' />" +
-            "<loc-ref id='ETL' version='1.0' />";
+            "<tpeg format='TPEGBinary' messagesize='%s' sessionsize='%s' >";
 
     /**
      * Its six placeholders take radius, radius2, radius3, expiration, timeout and frequency, in
@@ -35,16 +34,53 @@
             // Frequency is the polling cycle time in seconds
             "<att name='frequency' value='%s' />";
 
+    private static final String tmcLocationReferenceXml = "<loc-ref id='TMC' version='1.3' />";
+    private static final String etlLocationReferenceXml = "<loc-ref id='ETL' version='1.0' />";
+
     private static final String flowXml = "<app id='TFP' version='1.0' />";
     private static final String incidentXml = "<app id='TEC' version='3.0' />";
 
     private static final String endPayload = "</configuration></init-session>";
+
+    private final boolean includeTmc;
+    private final boolean includeEtl;
+
+    /**
+     * Creates a generator whose sessions request both the TMC and the ETL location reference.
+     */
+    public TpegInitSessionPayloadGenerator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a generator whose sessions request only the chosen location references.
+     *
+     * @param includeTmc whether to request the TMC location reference
+     * @param includeEtl whether to request the ETL location reference
+     * @throws IllegalArgumentException if neither location reference is chosen
+     */
+    public TpegInitSessionPayloadGenerator(boolean includeTmc, boolean includeEtl) {
+        if (!includeTmc && !includeEtl) {
+            throw new IllegalArgumentException("At least one location reference must be included");
+        }
+
+        this.includeTmc = includeTmc;
+        this.includeEtl = includeEtl;
+    }
 
     @Override
     public String generate(HereTrafficSessionConfiguration config) {
         StringBuilder payloadBuilder = new StringBuilder();
 
         payloadBuilder.append(beginningOfPayload);
+
+        if (includeTmc) {
+            payloadBuilder.append(tmcLocationReferenceXml);
+        }
+
+        if (includeEtl) {
+            payloadBuilder.append(etlLocationReferenceXml);
+        }
 
         // The app elements must come after the location references and before middlePayload, which
         // opens by closing the tpeg element.
@@ -64,7 +100,8 @@
 
         payloadBuilder.append(endPayload);
 
-        // The flow and incident elements add no placeholders, so the argument list stays at eight.
+        // The location reference, flow and incident elements add no placeholders, so the argument
+        // list stays at eight.
         // Radius 3 fills 'radius' and radius 1 fills 'radius3'.
         return String.format(payloadBuilder.toString(),
                 config.getNumberOfMsgLimit(), config.getSizeLimitBytes(), config.getRadius3Km(),
